On the order record screen, the meaning of an order's status and shipping type is spread over separate branches in the row code. The status text is blank for an unknown status code, but the call, delivery and pick-up buttons have no rule for one. Such a row can keep the buttons of whichever order used that view before. State in one place per code what a row shows and what its buttons do, and show no buttons for an unknown status. Known statuses and shipping types must behave exactly as today.

The row code in convert reads item.status twice. The first when turns codes 1 to 7 into a text and falls back to an empty string. The second when, a few lines further down, sets the visibility of callPhone, deliveryOk and pickUpOk for the same seven codes, but it has no else branch. The two lists describe the same thing and have to be kept in step by hand, and on codes outside 1 to 7 they already differ.

That difference matters because a RecyclerView reuses row views. When the second when matches nothing, no makeVisible or makeGone call runs, so each button keeps the visibility that the previous order gave it. The click listeners, however, are set again on every bind and point at the current item. A leftover button is therefore live, and it acts on an order whose status never granted it.

Take a view that last showed an order with status 2 and is now bound to an order with status 9. Under the present lines, the status text becomes "", while callPhone and pickUpOk stay visible and deliveryOk stays gone. If that order has shippingOrderType 1, a tap on pickUpOk calls pickUpOk(item.pkid) for it. Under the new lines the text is still "", but all three buttons are gone. I do not know whether the server sends such a code today; a status added on the server later would be enough to trigger this.

Adding an else branch that hides the three buttons would be the smallest repair. It would leave two parallel lists of the same codes, though, and the second one spends five lines per code, most of them identical. Statuses 1, 4, 5 and 6 all hide everything, yet each has its own copy of the three calls. The next status would again have to be added in two places, and forgetting one would compile without a complaint.

So I want one entry per status that carries the text and the permitted buttons together. A private enum, OrderStatus, fits this well: each constant has its code, its label and three flags that default to false. Status 2 sets canCall and canPickUp, status 3 sets canCall and canDeliver, and status 7 sets only canCall. The other four need just a code and a label, which makes it plain that they offer no action.

The lookup by code returns null for a code without an entry, and convert treats null the same way for the text and for the buttons. The label falls back to "", and each flag is compared with true, so a null status leads to makeGone. Every bind now sets the visibility of all three buttons, whatever the code is, and that is what removes the dependence on the reused view.

The shipping type has a similar problem, although it causes no wrong result today. Each of the two listeners tests shippingOrderType against a list of literals for direct confirmation, and then against a second list for opening ReceivingArticlesActivity. To learn what type 4 does, I have to read four conditions and a nested if for the num extra. Nothing in the code says that the two lists of one listener are meant to cover types 1 to 5 without overlap; I can only check it by eye.

I describe each type by its two steps, pick-up and delivery, and each step by one of three outcomes: confirm through the API, open the receiving screen with num, or open it with bnum. Types 1 and 5 confirm both steps. Type 2 confirms pick-up and receives with bnum on delivery, type 3 receives with bnum on both, and type 4 receives with num on pick-up and confirms delivery. Because a step holds a single outcome, one tap cannot both send a confirmation and open a screen.

The num and bnum distinction is the easiest thing to lose here. For an order with shippingOrderType 4, num 5 and bnum 2, a tap on pick-up passes 5 as the "num" extra today, and RECEIVE_NUM passes 5 as well. For type 3 with the same counts, both versions pass 2. On delivery, type 4 confirms directly and types 2 and 3 pass bnum, also as before. That is why the outcome has two receiving values and not one.

I do not give the types descriptive names. The code only shows numbers and what they trigger, so a name such as "exchange" or "return" would be a guess that later readers would take for fact. TYPE_1 to TYPE_5 are dull but honest. The status constants can have real names, because the labels next to them state what each status means.

The listeners then share one function, handOver, which takes the order, the step and the action to run for a direct confirmation. I pass the confirmation as a lambda so that pickUpOk(pkid) and deliveryOk(pkid) remain the functions that talk to the server, each for its own step. Merging those two into one request function is possible, but it has nothing to do with interpreting the codes, so I leave it out. An unknown shipping type yields a null step, and handOver does nothing for null, just as no condition matches it today.

Both enums and the step type are private and nested in the activity. That keeps them off the package's surface and avoids a clash with any class of the same name elsewhere in com.mi.drinking_water_technician. The lookups take a nullable Int, so they should accept the entity fields whether or not those are declared nullable; that the fields are integers is an inference from the literals they are compared with. The main screen of the app starts this activity with a plain Intent and no extras, and nothing about that start changes.

The status filter remains a plain Int next to its -1 value for the orderAll tab. It is a request parameter, and -1 is not the status of any order, so giving it an OrderStatus entry would put a value in the table that no row should ever display. The text in the file's opening comment about row buttons stays correct, but I extend it to say where the two tables are, since that is now where a reader should start.

A test should bind one view holder to an order with status 2 and then to one with status 9, and check that the text is empty and all three buttons are gone. A second test should go through statuses 1 to 7 and check the label and the three visibilities, with 2, 3 and 7 as the cases that show something. A third should tap both buttons for types 1 to 5 with different num and bnum values, such as 5 and 2, so that swapping the two counts cannot pass unnoticed. One unknown shipping type, for example 6, should produce neither a request nor a new screen.

@@ -5,7 +5,8 @@
  * getData for each later page. getData sends page, size and status, then replaces or appends rows,
  * and drops replies whose page or status no longer match the activity's fields. Row buttons either
  * call a confirm endpoint and refresh, or open another screen, depending on order status and
- * shipping order type.
+ * shipping order type. OrderStatus and ShippingType are the tables that say what each code means
+ * for a row.
  */
 package com.mi.drinking_water_technician
 
@@ -59,6 +60,30 @@
      */
     private var status = -1
 
+    /**
+     * What a row shows for each order status: its text and the buttons the technician may use.
+     * A code without an entry shows no text and no buttons.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val canCall: Boolean = false,
+        val canDeliver: Boolean = false,
+        val canPickUp: Boolean = false
+    ) {
+        WAITING(1, "待接单"),
+        TO_PICK_UP(2, "待取货", canCall = true, canPickUp = true),
+        DELIVERING(3, "配送中", canCall = true, canDeliver = true),
+        DELIVERED(4, "已送达"),
+        COMPLETED(5, "已完成"),
+        TRANSFERRED(6, "已转单"),
+        TO_SEND_BACK(7, "待送回", canCall = true);
+
+        companion object {
+            fun ofCode(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDwtOrderRecordBinding.inflate(layoutInflater)
@@ -175,11 +200,46 @@
         }, 800)
     }
 
+    /**
+     * How the pick-up or the delivery of an order is completed.
+     */
+    private enum class ShippingStep {
+        // Confirmed directly through the API.
+        CONFIRM,
+
+        // Opens ReceivingArticlesActivity with the order's num.
+        RECEIVE_NUM,
+
+        // Opens ReceivingArticlesActivity with the return count bnum.
+        RECEIVE_BNUM
+    }
+
+    /**
+     * The pick-up and delivery steps of each shippingOrderType. For a code without an entry, both
+     * buttons do nothing.
+     */
+    private enum class ShippingType(
+        val code: Int,
+        val pickUp: ShippingStep,
+        val delivery: ShippingStep
+    ) {
+        TYPE_1(1, pickUp = ShippingStep.CONFIRM, delivery = ShippingStep.CONFIRM),
+        TYPE_2(2, pickUp = ShippingStep.CONFIRM, delivery = ShippingStep.RECEIVE_BNUM),
+        TYPE_3(3, pickUp = ShippingStep.RECEIVE_BNUM, delivery = ShippingStep.RECEIVE_BNUM),
+        TYPE_4(4, pickUp = ShippingStep.RECEIVE_NUM, delivery = ShippingStep.CONFIRM),
+        TYPE_5(5, pickUp = ShippingStep.CONFIRM, delivery = ShippingStep.CONFIRM);
+
+        companion object {
+            fun ofCode(code: Int?): ShippingType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     inner class Adapter :
         BaseQuickAdapter<OrderListEntity, BaseViewHolder>(R.layout.item_dwt_order_record_layout),
         LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: OrderListEntity) {
+            val orderStatus = OrderStatus.ofCode(item.status)
             loadImage(holder.getView<RoundImageView>(R.id.coverImage), item.goodsLogo)
             // The amount shown is deliveryMoney times num, multiplied through Arith and then
             // formatted. The return count is added to the quantity line only when bnum is above 0.
@@ -194,92 +254,27 @@
                 )
                 .setText(
                     R.id.status,
-                    when (item.status) {
-                        1 -> "待接单"
-                        2 -> "待取货"
-                        3 -> "配送中"
-                        4 -> "已送达"
-                        5 -> "已完成"
-                        6 -> "已转单"
-                        7 -> "待送回"
-                        else -> ""
-                    }
+                    orderStatus?.label ?: ""
                 )
             val callPhone = holder.getView<BLButton>(R.id.callPhone)
             val deliveryOk = holder.getView<BLButton>(R.id.deliveryOk)
             val pickUpOk = holder.getView<BLButton>(R.id.pickUpOk)
-            // Status 2 shows call and pick-up, 3 shows call and delivery, and 7 shows call only.
-            // Statuses 1, 4, 5 and 6 hide all three buttons.
-            when (item.status) {
-                1 -> {
-                    makeGone(callPhone)
-                    makeGone(deliveryOk)
-                    makeGone(pickUpOk)
-                }
-                2 -> {
-                    makeVisible(callPhone)
-                    makeGone(deliveryOk)
-                    makeVisible(pickUpOk)
-                }
-                3 -> {
-                    makeVisible(callPhone)
-                    makeVisible(deliveryOk)
-                    makeGone(pickUpOk)
-                }
-                4 -> {
-                    makeGone(callPhone)
-                    makeGone(deliveryOk)
-                    makeGone(pickUpOk)
-                }
-                5 -> {
-                    makeGone(callPhone)
-                    makeGone(deliveryOk)
-                    makeGone(pickUpOk)
-                }
-                6 -> {
-                    makeGone(callPhone)
-                    makeGone(deliveryOk)
-                    makeGone(pickUpOk)
-                }
-                7 -> {
-                    makeVisible(callPhone)
-                    makeGone(deliveryOk)
-                    makeGone(pickUpOk)
-                }
-            }
+            // Every bind sets all three buttons, because a reused view still has the visibility
+            // that the previous order gave it. An unknown status hides them all.
+            if (orderStatus?.canCall == true) makeVisible(callPhone) else makeGone(callPhone)
+            if (orderStatus?.canDeliver == true) makeVisible(deliveryOk) else makeGone(deliveryOk)
+            if (orderStatus?.canPickUp == true) makeVisible(pickUpOk) else makeGone(pickUpOk)
             callPhone.setOnClickListener {
                 callPhone(this@DWTOrderRecordActivity, item.phone)
             }
             deliveryOk.setOnClickListener {
-                // For shipping types 1, 4 and 5, delivery is confirmed directly through the API.
-                // Types 2 and 3 open ReceivingArticlesActivity with the return count bnum instead.
-                // Any other type does nothing.
-                if(item.shippingOrderType==1||item.shippingOrderType==4||item.shippingOrderType==5){
+                handOver(item, ShippingType.ofCode(item.shippingOrderType)?.delivery) {
                     deliveryOk(item.pkid)
                 }
-
-                if(item.shippingOrderType==2||item.shippingOrderType==3) {
-                    startActivity(
-                        Intent(this@DWTOrderRecordActivity, ReceivingArticlesActivity::class.java)
-                            .putExtra("pkid", item.pkid)
-                            .putExtra("num",item.bnum)
-                    )
-                }
             }
             pickUpOk.setOnClickListener {
-                // For shipping types 1, 2 and 5, pick-up is confirmed directly through the API.
-                // For type 4, ReceivingArticlesActivity gets num. For type 3, it gets bnum. So a
-                // type-4 order with num 5 and bnum 2 passes 5.
-                if(item.shippingOrderType==1||item.shippingOrderType==2||item.shippingOrderType==5){
+                handOver(item, ShippingType.ofCode(item.shippingOrderType)?.pickUp) {
                     pickUpOk(item.pkid)
-                }
-
-                if(item.shippingOrderType==3||item.shippingOrderType==4) {
-                    startActivity(
-                        Intent(this@DWTOrderRecordActivity, ReceivingArticlesActivity::class.java)
-                            .putExtra("pkid", item.pkid)
-                            .putExtra("num", if(item.shippingOrderType==4) item.num else item.bnum)
-                    )
                 }
             }
             // Tapping anywhere else on the row opens the order's detail screen by pkid.
@@ -291,6 +286,22 @@
                     ).putExtra("pkid", item.pkid)
                 )
             }
+        }
+    }
+
+    /**
+     * Carries out one step of an order. confirm runs only for ShippingStep.CONFIRM, and a null
+     * step, which stands for an unknown shipping type, does nothing.
+     */
+    private fun handOver(item: OrderListEntity, step: ShippingStep?, confirm: () -> Unit) {
+        when (step) {
+            ShippingStep.CONFIRM -> confirm()
+            ShippingStep.RECEIVE_NUM, ShippingStep.RECEIVE_BNUM -> startActivity(
+                Intent(this, ReceivingArticlesActivity::class.java)
+                    .putExtra("pkid", item.pkid)
+                    .putExtra("num", if (step == ShippingStep.RECEIVE_NUM) item.num else item.bnum)
+            )
+            null -> {}
         }
     }
 
